The scan screen sizes a scanner line over the QR artwork, but nothing in the screen ever moves it. It sits as a static bar, so the screen looks frozen rather than ready to scan. The line should sweep smoothly up and down across the QR code, back and forth, for as long as the screen is in the foreground. It should stop while the camera scanner is open or the app is in the background, and start again when the user returns. This gives a clear "ready" cue and wastes no work while the screen is hidden.

Today onCreate inflates the binding and sizes five views through HelperResizer, including scannerLine at 1080 by 25 and qrCode at 600 by 600. After that it builds the scan options and wires two click listeners. No code in the activity ever touches scannerLine again, so the bar stays wherever the layout puts it, probably at the top edge of the QR artwork. The view is sized to look like a moving scan beam, but the activity never moves it. That gap is the whole problem.

The sweep has to follow the activity lifecycle, not onCreate. The screen loses focus whenever the scan button launches the capture activity through barLauncher. It also loses focus when the user leaves the app. On a cancelled scan the result callback finishes the screen. On a decoded scan it starts BarcodeResultActivity and keeps this screen on the back stack. A user can therefore come back to this screen several times in one instance. If the animation started only in onCreate and was never cleared, it would be missing or stale after returning. So I start it in onResume and clear it in onPause, and both call super as the base class expects.

I use a TranslateAnimation on scannerLine, not a property animator or a handler loop. It comes with the platform, needs no new dependency, and a single clearAnimation call stops it and puts the view back at its layout position. Repeat count INFINITE with repeat mode REVERSE gives the back-and-forth sweep without any code of my own for the return trip. A LinearInterpolator keeps the speed even, which reads better for a scan beam than the default ease in and out. One pass lasts 2000 ms, held in a private constant so it is easy to tune.

The distance cannot be known in onCreate or at the start of onResume, because the views may not have been measured yet on first launch. HelperResizer also changes their layout params just before. So the start routine posts to binding.qrCode and reads the real heights inside that runnable. The travel is qrCode's height minus scannerLine's height, so the beam stops at the bottom edge of the code instead of running past it. If qrCode is laid out at 600 pixels tall and the line at 25, the travel is 575 pixels. The line then moves from its resting spot down 575 pixels and back, every 2000 ms each way. Under the present code the same screen shows the line fixed at its resting spot with zero movement. If the measured travel is zero or less, for example before layout or on a collapsed view, the routine leaves the line alone rather than run a degenerate animation.

Posting opens a small race: onPause can run before the posted runnable does. To cover it I keep a running flag. Start sets it, stop clears it, and the runnable returns early when the flag is already off. The runnable also returns if an animation object already exists, so two resumes in a row do not stack a second animation. Stop clears the view's animation, drops the reference and resets the flag, so the next start rebuilds the animation from fresh measurements. That matters if the view sizes have changed in the meantime.

I also stop the sweep in the scan button's click handler, just before barLauncher.launch. onPause would stop it a moment later anyway. Stopping it at the tap keeps the beam from moving during the switch to the capture activity. The rest of the handler keeps its order: MainActivity.mainLoadAd is still reset to 0 first, and the same scanOptions are launched.

Nothing else about the screen changes. The launcher is still registered in its field initializer. The "result" extra and the cancel path that finishes the screen are untouched. The back button still just finishes. MainActivity opens this screen with a plain startActivity and passes nothing, so its call site needs no change. The new fields and helpers are private, so no other class can come to rely on them.

One assumption still has to be checked against the layout: that scannerLine starts at the top edge of qrCode. If the layout offsets it, the sweep is offset the same way, because TranslateAnimation moves the view relative to its own laid-out position. The fix then belongs in the layout, not in this routine.

A test should pin down the lifecycle contract, probably in the existing scan screen test under Robolectric. After the activity is resumed and the main looper has run the posted task, scannerLine should carry a running animation. After pause, it should carry none. Clicking the scan button should leave the line without an animation, and the launched intent should still target the capture activity. That check is likely what the existing scan helper in that test already reads.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -24,6 +27,9 @@
 public class BarcodeScanActivity extends BaseActivity {
     ActivityBarcodeScanBinding binding;
     Context context = this;
+    private static final long SCANNER_LINE_DURATION_MS = 2000L;
+    private TranslateAnimation scannerLineAnimation;
+    private boolean scannerLineRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
             public void onClick(View v) {
                 // Resets the shared static on MainActivity to 0 before each scan launch.
                 MainActivity.mainLoadAd = 0;
+                stopScannerLineAnimation();
                 barLauncher.launch(scanOptions);
             }
         });
@@ -75,4 +82,47 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScannerLineAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScannerLineAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Sweeps the scanner line down across the QR code and back while the screen is in front.
+     * Posted to qrCode so the travel uses measured heights; skipped if stopped before it runs.
+     */
+    private void startScannerLineAnimation() {
+        scannerLineRunning = true;
+        binding.qrCode.post(() -> {
+            if (!scannerLineRunning || scannerLineAnimation != null) {
+                return;
+            }
+            int travel = binding.qrCode.getHeight() - binding.scannerLine.getHeight();
+            if (travel <= 0) {
+                return;
+            }
+            scannerLineAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, travel);
+            scannerLineAnimation.setDuration(SCANNER_LINE_DURATION_MS);
+            scannerLineAnimation.setRepeatCount(Animation.INFINITE);
+            scannerLineAnimation.setRepeatMode(Animation.REVERSE);
+            scannerLineAnimation.setInterpolator(new LinearInterpolator());
+            binding.scannerLine.startAnimation(scannerLineAnimation);
+        });
+    }
+
+    private void stopScannerLineAnimation() {
+        scannerLineRunning = false;
+        binding.scannerLine.clearAnimation();
+        scannerLineAnimation = null;
+    }
 }
